Restoring a saved undo/redo history trusts the two counts at the front of the list. If they disagree with the records that follow, undo steps can silently come back as redo steps, records can vanish, or the restore dies with a bare index error. Saving can also write such a list, because it counts each stack separately from writing its records. We want saved counts that always match the saved records, and a restore that refuses an inconsistent or too short list with an IllegalArgumentException stating the numbers. The saved layout must not change, and consistent lists must restore as they do today.

The saved form of a history is one flat list: the capacity, the number of undo entries, the number of redo entries, then the encoded records, undo first. Nothing inside the list marks where the undo records end and the redo records begin. The two counts are the only thing that says so, which makes them the weak point of the whole format.

On the reading side, restore takes both counts at face value. It starts at index 3, reads undo records while i is below undoCount + 3, then carries on with redo records until undoCount + 3 + redoCount. At no point does it compare those numbers with the size of the list it was handed, so a wrong count is either obeyed or ends in an index error from list.get.

On the writing side, save asks each stack for its size twice: once when it puts the count into the header, and again when it sets the bound of the loop that encodes the entries. These are SnapshotStateList instances, which are observable and mutable. If a stack changes between the two calls, the header describes one moment and the records another. That is probably rare, but the result is stored and only does its damage later.

A concrete case shows how quiet the damage is. Take [10, 1, 1, u0, u1, r0], where the undo count is one too low. Today the undo loop reads index 3 and stops with i at 4. The end of the redo range is 1 + 3 + 1 = 5, so the redo loop reads index 4 only. The history comes back with u0 to undo and u1 to redo, and r0 is never looked at. An edit the user could undo has become one they could redo, and no error is raised.

With the check in place, the same list has 6 - 3 = 3 records behind the header. Taking away the undo count leaves 2, which is not the redo count of 1, so restore throws an IllegalArgumentException saying that the history counts 1 undo and 1 redo records but holds 3. No record is decoded before that happens.

The correct list [10, 2, 1, u0, u1, r0] gives the same outcome before and after. There are 3 records, 3 - 2 equals 1, the redo part starts at 3 + 2 = 5, the undo range covers indices 3 and 4, and the redo range covers index 5. The smallest legal list, [10, 0, 0], has no records and passes with two empty ranges, so an untouched history still restores.

Negative counts need their own condition. For [10, -1, 1] the list holds no records, and 0 - (-1) equals 1, so the subtraction alone would accept it. Today that list yields an empty history, while [10, -1, 2, r0, r1] gives a redo end of 4 and loses r1. Neither can come from counting a stack, so a count below zero is refused outright. Testing the signs first also means the subtraction works on non-negative values only and cannot overflow, which adding two huge counts to 3 could do.

A list with fewer than three entries has to be caught before the header is read, otherwise list.get still fails with its own index exception. So the size is checked straight after the cast to List. The Integer casts stay as they are: a header entry of the wrong type in a list of three or more is a different mistake, and the ClassCastException already names the type involved.

For save, the simplest cure is to reverse the dependency. Both stacks are encoded into plain lists first, and the header then takes its counts from those lists. Whatever happens to a stack afterwards, the numbers describe exactly the records that are written. Reading the size once into a local variable and using it for both purposes would also work, but then the agreement rests on two distant uses of one variable. Counting what has actually been encoded makes the agreement hold by construction.

This does not make save a consistent picture of both stacks together. If an entry moves from undo to redo after the undo stack is encoded, it can still be recorded on both sides, and a stack that shrinks in the middle of its own loop can still fail on get, as it can today. Solving that would mean taking a snapshot of the whole history, which is a larger question than the format. What I want here is that a list which does get written can be read back as written.

I consider returning null from restore instead of throwing, so that a damaged history would simply be dropped. AppUtils casts the result of restore straight to its history type and keeps it in a variable, so a null would probably surface later as a null pointer failure far from the cause. A damaged list can already raise an exception today, so throwing at the point of detection fits existing behaviour better. Clamping the counts to the available records is worse still, since it would only guess which side each record belongs to.

The undo and redo halves of both methods are copies of each other, differing only in the stack or the range. Once counting and bounds matter this much, I prefer one encoding loop and one decoding loop, each used twice. The decoding loop takes a start and an exclusive end, so restore can name the point where the redo records begin instead of letting a shared index run from one loop into the next. The 3 in the arithmetic becomes a named header size, because the size check, the record count and the start of the undo range all have to agree on it.

The stored layout must stay exactly as it is, since existing saved histories depend on it. The entries go into the list in the same order, with the same element codec and the same Integer header, so lists saved earlier with matching counts restore normally. The notable difference for a caller is that lists which used to be misread, or which failed with an index exception, now fail with IllegalArgumentException. The class comment should mention this refusal, because it warns about exactly this layout.

Tests should pin down a round trip with two undo entries and one redo entry, checking the header values and the order on both sides, and another with both stacks empty. Then come the refusals: an undo count one too low, a record missing from the end, a negative count whose sum still matches the list, and a list of two entries. One test worth having feeds a hand-built list in today's layout to restore, so that a later change to save and restore together cannot shift the format unnoticed.

@@ -4,7 +4,7 @@
  * history into a single list of integers and encoded edit records, and rebuild it from that list.
  * load wraps the loader parameters in a SwitchedFlow, and create builds a ModelFileHelper from a
  * component scope. save and restore share one list layout, so changing either one breaks data that
- * was already saved.
+ * was already saved. restore refuses a list whose counts do not match the records it holds.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 
 import com.solteza.select.SelectCatalogGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.builders.ListBuilder;
 
 public final class CatalogGroupCodec implements CatalogStrategy, Dismissible, CatalogLoader, CurveFunction, ValueProvider {
+    // Capacity, undo count and redo count come before the records in a saved history.
+    private static final int HEADER_SIZE = 3;
+
     public final byte kind;
 
     public CatalogGroupCodec(byte kind) {
@@ -44,6 +48,25 @@
         return null;
     }
 
+    // Encodes every entry of one stack, keeping the stack's own order.
+    private static List<Object> encodeRecords(ValuePredicate scope, SnapshotStateList stack) {
+        int size = stack.size();
+        List<Object> records = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            records.add(TextEditRecord.elementCodec.toArray(scope, stack.get(i)));
+        }
+        return records;
+    }
+
+    // Decodes the records from index start up to, but not including, index end.
+    private static ListBuilder decodeRecords(List list, int start, int end) {
+        ListBuilder builder = ListFactory.newSmallListBuilder();
+        for (int i = start; i < end; i++) {
+            builder.add(TextEditRecord.elementCodec.fromList(list.get(i)));
+        }
+        return ListFactory.toListBuilder(builder);
+    }
+
     @Override
     public void onDismiss() {
     }
@@ -61,49 +84,37 @@
         UndoRedoHistory undoRedoHistory = (UndoRedoHistory) value;
         ListBuilder listBuilder = ListFactory.newSmallListBuilder();
         listBuilder.add(Integer.valueOf(undoRedoHistory.capacity));
-        SnapshotStateList undoStack = undoRedoHistory.undoStack;
-        listBuilder.add(Integer.valueOf(undoStack.size()));
-        SnapshotStateList redoStack = undoRedoHistory.redoStack;
-        listBuilder.add(Integer.valueOf(redoStack.size()));
-        int size = undoStack.size();
-        for (int i = 0; i < size; i++) {
-            // Undo records are written before redo records, and each stack keeps its own order,
-            // which restore depends on.
-            listBuilder.add(TextEditRecord.elementCodec.toArray(scope, undoStack.get(i)));
-        }
-        int size2 = redoStack.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            listBuilder.add(TextEditRecord.elementCodec.toArray(scope, redoStack.get(i2)));
-        }
+        // The counts are taken from the encoded records, not from the stacks, so the header always
+        // matches what follows it.
+        List<Object> undoRecords = encodeRecords(scope, undoRedoHistory.undoStack);
+        List<Object> redoRecords = encodeRecords(scope, undoRedoHistory.redoStack);
+        listBuilder.add(Integer.valueOf(undoRecords.size()));
+        listBuilder.add(Integer.valueOf(redoRecords.size()));
+        // Undo records are written before redo records, and each stack keeps its own order,
+        // which restore depends on.
+        listBuilder.addAll(undoRecords);
+        listBuilder.addAll(redoRecords);
         return ListFactory.toListBuilder(listBuilder);
     }
 
     @Override
     public Object restore(Object value) {
         List list = (List) value;
+        if (list.size() < HEADER_SIZE) {
+            throw new IllegalArgumentException("Saved undo history needs " + HEADER_SIZE
+                    + " header entries but has " + list.size());
+        }
         // The first three entries must be Integers in the order save wrote them, or the cast
         // fails.
         int capacity = (Integer) list.get(0);
         int undoCount = (Integer) list.get(1);
         int redoCount = (Integer) list.get(2);
-        ListBuilder undoBuilder = ListFactory.newSmallListBuilder();
-        int i = 3;
-        // Undo records start at index 3: for [10, 2, 1, u0, u1, r0], indices 3 and 4 are read,
-        // leaving i at 5.
-        while (i < undoCount + 3) {
-            undoBuilder.add(TextEditRecord.elementCodec.fromList(list.get(i)));
-            i++;
-        }
-        ListBuilder undoList = ListFactory.toListBuilder(undoBuilder);
-        ListBuilder redoBuilder = ListFactory.newSmallListBuilder();
-        // The redo range continues from where the undo loop stopped: end is 2 + 3 + 1 = 6, so only
-        // index 5 is read.
-        int end = undoCount + 3 + redoCount;
-        while (i < end) {
-            redoBuilder.add(TextEditRecord.elementCodec.fromList(list.get(i)));
-            i++;
-        }
-        ListBuilder redoList = ListFactory.toListBuilder(redoBuilder);
+        checkRecordCounts(undoCount, redoCount, list.size() - HEADER_SIZE);
+        // Undo records start right after the header: for [10, 2, 1, u0, u1, r0], redoStart is 5, so
+        // indices 3 and 4 are undo records and index 5 is the redo record.
+        int redoStart = HEADER_SIZE + undoCount;
+        ListBuilder undoList = decodeRecords(list, HEADER_SIZE, redoStart);
+        ListBuilder redoList = decodeRecords(list, redoStart, list.size());
         return new UndoRedoHistory(capacity, undoList, redoList);
     }
 
@@ -124,4 +135,13 @@
         MlKitContext mlKitContext = (MlKitContext) scope.get(MlKitContext.class);
         return new ModelFileHelper();
     }
+
+    // Fails unless the two counts of a saved history add up to the records it holds.
+    private static void checkRecordCounts(int undoCount, int redoCount, int recordCount) {
+        // The signs are tested first: -1 and 1 would otherwise pass for an empty history.
+        if (undoCount < 0 || redoCount < 0 || recordCount - undoCount != redoCount) {
+            throw new IllegalArgumentException("Saved undo history counts " + undoCount
+                    + " undo and " + redoCount + " redo records but holds " + recordCount);
+        }
+    }
 }
